Shifting the subtitle timing with the minus and plus buttons next to the offset field moves it by 100 ms per tap, and holding a button down does nothing more than one tap. Correcting a subtitle that is several seconds out takes dozens of taps; 12 seconds takes 120. Holding either button should keep stepping the offset, speeding up after a while. It should stop when the finger lifts, when the bound of ±9999 s is reached, or when the panel hides, pauses or switches video. A single tap should behave exactly as it does today.

Today both offset buttons go through onClick. Each branch takes the current sort index of currentVideo and adds or subtracts 100. It returns early if the result passes 9999000 or -9999000, and otherwise calls setSubtitleOffset. It then rewrites offsetInput with the value in seconds and moves the cursor to the end. The two branches are copies of each other except for the sign and the bound they compare against. The buttons only get setOnClickListener(this) in createView. Because nothing makes them long-clickable, a long press still ends in one click on release. However long the finger stays down, each press is worth exactly 100 ms.

The need comes from the range the panel allows. The text input and the buttons both allow offsets up to ±9999 s, but the buttons only move in tenths of a second. Typing is the only quick way to make a large correction, and it means bringing up the keyboard over the video. Hold-to-repeat is the usual answer for stepper buttons, and it fits here because the offset path is already built for many changes in a row. setSubtitleOffset dispatches a SubtitleOffsetEvent for each change, so the preview follows live. It also reschedules the database write under the fixed key "updateSubtitleOffset" with a 3000 ms delay. If that key replaces earlier posts, which is probably the point of keying it, a burst of steps ends in one write three seconds after the last one.

First I pull the shared body of the two onClick branches into one stepping method that takes a signed delta and reports whether it moved. It adds the delta to the sort index and refuses, changing nothing, when the result passes either bound. Otherwise it calls setSubtitleOffset, rewrites the field and places the cursor exactly as the branches do now. A tap then calls it with plus or minus 100, and the repeat loop calls it with whatever step it is on. Checking both bounds on both directions gives the same answer as today. An offset can never go past the upper bound through the input or the buttons, so a decrease can never fail on it, and the same holds for an increase against the lower bound.

For the hold itself I use the platform's own long-click detection and don't time presses myself. A long-click listener on each button starts repeating in the direction that matches the view id, +1 for subtitle_offset_increase and -1 otherwise. It returns true, which consumes the long press, so the release does not also fire onClick and add an unwanted extra step. The system long-press timeout then serves as the delay before repeating starts, the same delay users know from other buttons. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL to end the hold. It returns false, so the button still handles its own pressed state, click and long click.

The repeat loop is a Runnable posted to a Handler on the main looper. I considered UiHandler, since the file already posts through it with a key. But the only call to it in the file is postDelayed, and ending a hold needs a reliable way to cancel. A Handler I own, with removeCallbacks on one Runnable instance, gives that. It runs on the main thread, as the view updates need. The Runnable is an anonymous class and not a lambda, because it posts itself again with `this`, in the same style as the anonymous seek bar listeners.

Speed-up is a simple count. Each run increments repeatCount. The step is 100 ms until the count passes 20 and 1000 ms after that, with 80 ms between runs. That gives 2 seconds of offset over the first 1.6 seconds of holding, then 12.5 seconds of offset per second of holding, which is fast enough for the far end of the range and slow enough at the start for fine adjustment.

Take holding the plus button from an offset of 0 for 30 repeats. Under the present lines the hold is one click, so the result is 100 ms and the field reads "0.1". Under the new lines the first 20 runs give 2000 ms and the next 10 add 10000 ms. The offset ends at 12000 ms, the field reads "12.0", and each step on the way dispatched a SubtitleOffsetEvent. A single short tap on plus from 0 still gives 100 ms and "0.1", with no repeat, because the long-click listener never fires.

The bound needs care once steps are larger than 100. Take an offset of 9998500 in the fast phase. The 1000 ms step would give 9999500, which the stepping method refuses. If the loop stopped there, the offset would stay 500 ms short of the bound a tap could reach. So when the fast step fails, the loop tries the plain 100 ms step before giving up. From 9998500 it climbs in 100s to 9999000. There both steps fail, and it stops and clears its state so a stale Runnable does not keep posting. The same happens mirrored at -9999000.

Stopping has to cover more than the finger lifting. If the panel hides while a hold is going on, repeating must stop. hide is already the path for close, outside taps and configuration changes, so stopping there covers all of those. onPause needs it too, since the panel stops receiving events there and the activity may go away. onVideoChanged also stops it. Otherwise a hold started on one video would keep stepping after currentVideo switches to the next entity, and the new video would get an offset the user never meant to give it. Calling stop from onVideoChanged during createView does nothing, because no hold is running yet.

Starting a hold always calls stop first. That clears any leftover direction, count and queued Runnable, so two quick long presses cannot stack two loops on the Handler. The stop routine sets the direction to 0, resets the count and removes the Runnable. The Runnable also returns at once if the direction is 0, which guards against a run that was already taken off the queue when stop was called.

The text field echo needs no new handling. Each step rewrites offsetInput, which goes through onTextChanged. That parses the same value back and calls setSubtitleOffset with it, and setSubtitleOffset ignores a value equal to the stored one. Repeated steps therefore cost one event and one rescheduled save each, the same as taps.

In createView I look up the two buttons once and give both the click listener, the long-click listener and the shared release listener in a small loop. That keeps the two buttons from drifting apart later. The comments that sat in the onClick branches about the shared bound, the rewrite through onTextChanged and the cursor move now sit with the stepping method, because that is where those lines now live.

A test should pin down several things. A tap on either button still moves the offset by exactly 100 ms and reports nothing extra. A hold started on the plus button from 0 reaches 12000 after 30 runs. A hold near the top bound ends exactly at 9999000, not short of it, and the loop stops. ACTION_UP and ACTION_CANCEL both stop the loop. A long press followed by release adds no extra tap step. hide, onPause and a VideoChangedEvent each stop a running hold, with no further change to the sort index after them.

One thing to check on the device is that the custom button views do not already set their own touch or long-click listeners in the layout code. Setting ours would replace those. The views are probably plain ImageViews or TextViews, since the file only ever gives them click listeners.

@@ -12,9 +12,12 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -91,6 +94,49 @@
      * subtitle), and its sort index holds the offset in milliseconds.
      */
     private ImageEntity currentVideo;
+    /** Offset change for a single tap on either offset button, in milliseconds. */
+    private static final int OFFSET_STEP_MS = 100;
+    /** Offset change per repeat once a hold has gone on for OFFSET_FAST_AFTER_REPEATS steps. */
+    private static final int OFFSET_FAST_STEP_MS = 1000;
+    private static final int OFFSET_FAST_AFTER_REPEATS = 20;
+    /** Delay between repeated steps while an offset button is held. */
+    private static final long OFFSET_REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while the increase button is held, -1 while the decrease button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+    /** Number of repeated steps taken in the current hold. */
+    private int repeatCount;
+    private final Runnable offsetRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            int step = repeatCount > OFFSET_FAST_AFTER_REPEATS ? OFFSET_FAST_STEP_MS : OFFSET_STEP_MS;
+            // Near the bound the fast step may overshoot; the plain step still moves up to it.
+            boolean stepped = stepOffset(repeatDirection * step) ||
+                    step != OFFSET_STEP_MS && stepOffset(repeatDirection * OFFSET_STEP_MS);
+            if (stepped) {
+                repeatHandler.postDelayed(this, OFFSET_REPEAT_INTERVAL_MS);
+            } else {
+                stopOffsetRepeat();
+            }
+        }
+    };
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. It returns false so the button
+     * still handles its own press state, click and long click.
+     */
+    private final View.OnTouchListener offsetReleaseListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopOffsetRepeat();
+        }
+        return false;
+    };
 
     public SubtitlePanel(VideoPlayActivity context) {
         super(context);
@@ -196,6 +242,45 @@
             // "updateSubtitleOffset", then moves to the thread pool.
             UiHandler.getInstance().postDelayed("updateSubtitleOffset", () -> saveSubtitleAsync(), 3000L);
         }
+    }
+
+    /**
+     * Moves the offset by delta milliseconds and rewrites the field. Returns false without changing
+     * anything when the result would pass ±9999000 ms (±9999 s), the same bound the text input
+     * enforces.
+     */
+    private boolean stepOffset(int delta) {
+        int newOffset = currentVideo.getSortIndex() + delta;
+        if (newOffset > 9999000 || newOffset < -9999000) {
+            return false;
+        }
+        setSubtitleOffset(newOffset);
+        // The field is rewritten after the offset is stored, and that text change passes back
+        // through onTextChanged.
+        offsetInput.setText(String.valueOf(newOffset / 1000.0f));
+        // Keeps the cursor at the end of the rewritten text.
+        offsetInput.setSelection(offsetInput.length());
+        return true;
+    }
+
+    private void startOffsetRepeat(int direction) {
+        stopOffsetRepeat();
+        repeatDirection = direction;
+        // The first step is taken at once; the long press itself is the delay before repeating.
+        repeatHandler.post(offsetRepeatRunnable);
+    }
+
+    private void stopOffsetRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(offsetRepeatRunnable);
+    }
+
+    private boolean onOffsetLongClicked(View v) {
+        // Returning true consumes the long press, so lifting the finger afterwards adds no extra
+        // tap step.
+        startOffsetRepeat(v.getId() == ViewResourceIds.subtitle_offset_increase ? 1 : -1);
+        return true;
     }
 
     /**
@@ -461,8 +546,14 @@
         equalizeLabelWidths(view);
         view.findViewById(ViewResourceIds.subtitle_search).setOnClickListener(this);
         view.findViewById(ViewResourceIds.subtitle_list).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.subtitle_offset_decrease).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.subtitle_offset_increase).setOnClickListener(this);
+        View offsetDecrease = view.findViewById(ViewResourceIds.subtitle_offset_decrease);
+        View offsetIncrease = view.findViewById(ViewResourceIds.subtitle_offset_increase);
+        for (View offsetButton : new View[]{offsetDecrease, offsetIncrease}) {
+            offsetButton.setOnClickListener(this);
+            // Holding either button keeps stepping until it is released.
+            offsetButton.setOnLongClickListener(v -> onOffsetLongClicked(v));
+            offsetButton.setOnTouchListener(offsetReleaseListener);
+        }
         view.findViewById(ViewResourceIds.subtitle_close).setOnClickListener(this);
         contentView.setOnClickListener(this);
         // Calls the subscriber directly to pick up the current entity and fill the file row before
@@ -475,6 +566,7 @@
     @Override
     public void hide() {
         super.hide();
+        stopOffsetRepeat();
         // A blank field or a lone "-" is shown as "0"; onTextChanged has already stored 0 for both
         // inputs.
         String value = offsetInput.getText().toString().trim();
@@ -501,26 +593,11 @@
         } else if (id == ViewResourceIds.subtitle_list) {
             ActivitySubtitleList.start(activity, currentVideo);
         } else if (id == ViewResourceIds.subtitle_offset_decrease) {
-            // Steps by 100 ms and stops at ±9999000 ms (±9999 s), the same bound the text input
-            // enforces.
-            int newOffset = currentVideo.getSortIndex() - 100;
-            if (newOffset < -9999000) {
-                return;
-            }
-            setSubtitleOffset(newOffset);
-            // The field is rewritten after the offset is stored, and that text change passes back
-            // through onTextChanged.
-            offsetInput.setText(String.valueOf(newOffset / 1000.0f));
-            // Keeps the cursor at the end of the rewritten text.
-            offsetInput.setSelection(offsetInput.length());
+            // A single tap steps by 100 ms; holding the button repeats the step through
+            // onOffsetLongClicked.
+            stepOffset(-OFFSET_STEP_MS);
         } else if (id == ViewResourceIds.subtitle_offset_increase) {
-            int newOffset = currentVideo.getSortIndex() + 100;
-            if (newOffset > 9999000) {
-                return;
-            }
-            setSubtitleOffset(newOffset);
-            offsetInput.setText(String.valueOf(newOffset / 1000.0f));
-            offsetInput.setSelection(offsetInput.length());
+            stepOffset(OFFSET_STEP_MS);
         } else if (id == ViewResourceIds.subtitle_close || id == ViewResourceIds.subtitle_outside ||
                 id == ViewResourceIds.subtitle_content || id == ViewResourceIds.subtitle_scroll_view) {
             // Taps on close, on the area outside, on the content background or on the list all
@@ -593,6 +670,8 @@
 
     @Subscribe
     public void onVideoChanged(VideoChangedEvent event) {
+        // A hold in progress belongs to the previous video, so it ends here.
+        stopOffsetRepeat();
         // Switches to the entity that is now current before refreshing the file row.
         currentVideo = PlayerManager.getInstance().getCurrentEntity();
         refreshSubtitleInfo();
@@ -611,6 +690,7 @@
 
     @Override
     public void onPause() {
+        stopOffsetRepeat();
         MainThreadDispatcher.getInstance().unregister(this);
     }
 
